The collected videos screen shows only the first 20 items. The paging code is there, but loading more is switched off, so anyone with a longer collection cannot reach the rest.

Let the user scroll on through the whole collection, with the loading indicator staying until the page has arrived and loading more offered only while something remains. A further page that fails should be requested again on the next scroll, not skipped. A further page that comes back empty should keep the items on screen and show the existing "暂无更多视频" message. A refresh must never be mixed with a late older page.

The screen already has most of a paging implementation. `onLoadMore` advances `page`, compares `page * 20` with `totalCount` and calls `loadCollections`, and the success branch appends with `videos.addAll`. None of it is reached, because `initViews` calls `setLoadingMoreEnabled(false)` and nothing turns it on afterwards. A user with 45 collected videos gets the first 20 and no way to see the other 25.

Passing `true` there would be the smallest change, but the code behind it isn't ready to run. Three things in it go wrong once a second page is requested, and a fourth makes the footer useless. I want to settle those together with the switch, because most of them only start to hurt when paging is on.

The first is the page counter. `onLoadMore` does `page++` before the request starts, and nothing puts it back if the request fails. If page 2 fails, `page` is still 2, so the next scroll requests page 3 and items 21 to 40 are silently missing. I could decrement on failure, but failures arrive in two ways, as a non-zero `result.code` or as an exception passed to `exceptionHandler`, and both would need the same correction. It is simpler for `onLoadMore` to ask for `page + 1` and for `page` to move only when a page with items is applied. A failure then needs no repair, and the next scroll asks for the same page again.

The second is the empty page. The present code calls `videos.clear()` whenever the server returns no items or no data. That is right for page 1, where it means that the collection is empty. For a later page it would wipe everything the user has just scrolled through. For a later page I keep the list, treat `videos.size` as the total and show the existing "暂无更多视频" toast, since the user asked for more and there is none.

The unknown total is where this matters most. `totalCount == 0` means that the total isn't known, and the existing condition then allows another load. Suppose page 1 brings 20 items with a `total_num` of 0. Page 2 is requested and comes back empty. The present branch would leave an empty list. With the new branch the 20 items stay, `totalCount` becomes 20, and `1 * 20 < 20` is false, so no further page is offered.

The third is a refresh that overtakes a page in flight. `onRefresh` resets `page` and starts a new load, but the older request keeps running and its items would be appended to the refreshed list. I number the loads with `latestRequest` and apply a result only if its number is still the current one. Cancelling the previous job is the other obvious tool, but it depends on how the contexts from the base class are built, in particular whether `mainContext` carries its own job. A counter that is only touched on the main thread doesn't depend on that.

The fourth is the footer. `loadMoreComplete()` is called right after `loadCollections()` returns, which is before the request finishes, so the indicator would vanish at once and a second scroll could start the same load again. I move the call to a `finally` block around the request, so it runs after success, after an error code and after an exception such as the one from a missing cached token. It is guarded by the same request number, so an overtaken load can't end the footer of a newer one.

That `finally` block needs `withContext(mainContext)` and not a nested `launch(mainContext)`. When the body fails, a child launched from `finally` would normally be cancelled together with the failing coroutine, possibly before it runs. `withContext` completes the work before the exception travels on to `exceptionHandler`. I use it for applying the result as well, which makes the order explicit: first the list changes, then the footer ends.

For the switch itself I considered leaving load-more on permanently and showing the toast from `onLoadMore`, as the old `else` branch does. The toast could then repeat each time the user scrolls near the bottom, and a collection of three items would offer a footer with nothing behind it. Instead `showPage` sets it from `hasMorePages()` after every page, before `notifyDataSetChanged`, because the footer probably counts as a row in the wrapped adapter. Clearing the list for page 1 also turns it off, so no load-more can start from an empty list.

With a known total of 45 the sequence is easy to follow. After page 1, `20 < 45` holds and loading more is on. After page 2, `40 < 45` holds. After page 3, `60 < 45` doesn't, so it goes off with all 45 items on screen and no toast. With a total of exactly 20, `20 < 20` is false and the footer never appears.

`loadCollections` is public and takes no argument today, so I keep that call working. It gets a `requestedPage` parameter that defaults to `page`, and `@JvmOverloads` keeps the no-argument form for Java code. The profile screen only starts this activity by its class, and a Robolectric test only needs it to be built and set up, so neither depends on the new parameter.

Some behaviour I leave alone on purpose. `onRefresh` still calls `refreshComplete()` immediately, as its comment says, because the header isn't what blocks the user here. An error code still goes to `CommonUtils.handleResponseError` and leaves the list as it was. A response whose `dissertations` is null still throws on the `!!`, but now the footer is ended and `page` is unchanged when that happens.

The number 20 would now appear in the request and in the check for further pages, and the two must agree, so I give it a name, `pageSize`. The header comment says that load-more advances the page, which would no longer be accurate, so it has to describe the new rule.

Tests should pin down the transitions with a fake response: 45 items over three pages, a failed page 2 followed by a retry that asks for page 2 again, an empty page 2 that keeps the first 20 items, and an empty page 1 that leaves the list empty without the toast. The most valuable one delivers page 2 after a refresh has started and checks that only the refreshed items are in `videos`. It is also worth checking on a device that the footer in `XRecyclerView` appears and disappears cleanly when the switch changes between pages.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected topic videos in a pull-to-refresh list, loaded from the server in
  * pages of 20. Setup wires the list, adapter and loading listener, then starts the first load.
- * Refresh resets the paging state before reloading, and load-more advances the page. The network
+ * Refresh resets the paging state before reloading. Load-more is on only while more pages remain,
+ * and the page moves forward only when a further page has arrived with items. The network
  * call runs on the IO context, and the result is applied on the main context to the shared videos
  * list that the adapter reads. Tapping an item opens TopicDetailActivity with that item's id.
  */
@@ -27,6 +28,7 @@
 import com.edu.android.model.TopiVideoBean
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class MyCollectedActivity : CoroutineActivity() {
 
@@ -42,6 +44,13 @@
      */
     private var page = 1
     private var totalCount = 0
+    private val pageSize = 20
+
+    /**
+     * Number of the latest load. Results of earlier loads are ignored, so a page that arrives after
+     * a refresh is not added to the refreshed list. Only touched on the main thread.
+     */
+    private var latestRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +66,7 @@
         findViewById<ImageView>(ViewIds.leftImg).setOnClickListener { finish() }
 
         findViewById<XRecyclerView>(ViewIds.xRecyclerView).setPullRefreshEnabled(true)
+        // Off until showPage finds that more pages remain
         findViewById<XRecyclerView>(ViewIds.xRecyclerView).setLoadingMoreEnabled(false)
         findViewById<XRecyclerView>(ViewIds.xRecyclerView).layoutManager = LinearLayoutManager(this)
 
@@ -78,14 +88,8 @@
             }
 
             override fun onLoadMore() {
-                // Pages hold 20 items; load the next one only while more remain
-                if (totalCount == 0 || totalCount != 0 && page * 20 < totalCount) {
-                    page++
-                    loadCollections()
-                } else {
-                    CommonUtils.showToast("暂无更多视频", Toast.LENGTH_SHORT)
-                }
-                findViewById<XRecyclerView>(ViewIds.xRecyclerView).loadMoreComplete()
+                // page only moves once the next page has arrived, so a failed page is retried
+                loadCollections(page + 1)
             }
         })
         adapter?.setClickListener(object : OnItemClickListener {
@@ -97,42 +101,63 @@
         loadCollections()
     }
 
-    fun loadCollections() {
+    @JvmOverloads
+    fun loadCollections(requestedPage: Int = page) {
         // On page 1, old items are dropped before fetching, so a refresh replaces the list instead
         // of appending to it.
-        if (page == 1 && videos.size > 0) {
+        if (requestedPage == 1 && videos.size > 0) {
             videos.clear()
+            findViewById<XRecyclerView>(ViewIds.xRecyclerView).setLoadingMoreEnabled(false)
             adapter?.notifyDataSetChanged()
         }
+        val request = ++latestRequest
         launch(ioContext + exceptionHandler) {
-            // The !! on the cached token and openId throws inside this coroutine if either value
-            // is missing.
-            val result = SuspendApi().collectList(ACache.getInstance(this@MyCollectedActivity).getAsString("token")!!,
-                    ACache.getInstance(this@MyCollectedActivity).getAsString("openId")!!, page, 20, "", "", "")
-            // The list and the adapter are only touched on the main context.
-            launch(mainContext) {
-                if (result.code == 0) {
-                    if (result.data != null) {
-                        val data = result.data as CollectionBean
-                        if (data.dissertations!!.size > 0) {
-                            videos.addAll(data.dissertations!!)
-                            // The total from the server drives the load-more check.
-                            totalCount = data.total_num
+            try {
+                // The !! on the cached token and openId throws inside this coroutine if either value
+                // is missing.
+                val result = SuspendApi().collectList(ACache.getInstance(this@MyCollectedActivity).getAsString("token")!!,
+                        ACache.getInstance(this@MyCollectedActivity).getAsString("openId")!!, requestedPage, pageSize, "", "", "")
+                // The list and the adapter are only touched on the main context.
+                withContext(mainContext) {
+                    if (request == latestRequest) {
+                        if (result.code == 0) {
+                            showPage(requestedPage, result.data as CollectionBean?)
                         } else {
-                            // An empty page clears every item, including items from earlier pages.
-                            videos.clear()
-                            totalCount = 0
+                            // On a non-zero code, the list, page and totalCount stay as they were.
+                            CommonUtils.handleResponseError(this@MyCollectedActivity, result)
                         }
-                    } else {
-                        videos.clear()
-                        totalCount = 0
                     }
-                    adapter?.notifyDataSetChanged()
-                } else {
-                    // On a non-zero code, the list and totalCount stay as they were.
-                    CommonUtils.handleResponseError(this@MyCollectedActivity, result)
+                }
+            } finally {
+                // Also reached when the request throws, so the footer never keeps spinning.
+                withContext(mainContext) {
+                    if (request == latestRequest) {
+                        findViewById<XRecyclerView>(ViewIds.xRecyclerView).loadMoreComplete()
+                    }
                 }
             }
         }
     }
+
+    private fun showPage(requestedPage: Int, data: CollectionBean?) {
+        if (data != null && data.dissertations!!.size > 0) {
+            videos.addAll(data.dissertations!!)
+            page = requestedPage
+            // The total from the server drives the load-more check.
+            totalCount = data.total_num
+        } else if (requestedPage == 1) {
+            videos.clear()
+            totalCount = 0
+        } else {
+            // An empty later page means that the list is already complete.
+            totalCount = videos.size
+            CommonUtils.showToast("暂无更多视频", Toast.LENGTH_SHORT)
+        }
+        findViewById<XRecyclerView>(ViewIds.xRecyclerView).setLoadingMoreEnabled(hasMorePages())
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun hasMorePages(): Boolean {
+        return videos.size > 0 && (totalCount == 0 || page * pageSize < totalCount)
+    }
 }
